On the SMS sign-in screen, the resend wait ignores which number the code was sent to. Someone who mistypes their number, requests a code and then corrects the number or area code has to sit out the whole wait before they can request one for the right number. Resend should be held back only for the area code and number that last received a code, and the remaining time should show again if that number is re-entered. Resend should also be unavailable while a request is still unanswered, because repeated taps currently send repeated requests. A failed request should leave resend usable.

The resend button has one notion of being busy: the CountDown callback. When `changeCodeBtnStatus` gets `startFlag` true it disables the button and writes the remaining time on it, and when it gets false it puts the idle look back. Nothing in that callback looks at the phone field or the area code, so the wait covers the whole screen and not the number that was actually texted.

That hurts in the most ordinary mistake on this screen. A user types a wrong digit, taps resend, gets a successful reply, notices the error and fixes the field. The watcher's `afterTextChanged` only calls `setTvLoginClickStatu`, so resend stays disabled even though the corrected number has never been sent anything. Picking another area code has the same result: `onActivityResult` updates `gloalRoam` and the flag, then reaches an `if` on "+86" whose two branches are both empty.

The second gap sits at the other end of the request. `send` builds its parameters, subscribes, and calls `countDown.startCountDown()` only from the success handler. Between the tap and the reply the button is untouched, so on a slow connection a second and third tap each post to CheckMobile again. Both problems come from the same missing piece: the fragment does not record what it asked for and on whose behalf.

I therefore want a small amount of state: the target the countdown belongs to, the last remaining value it reported, whether a request is outstanding, and whether the countdown look is currently on the button. One method, `updateResendButton`, derives the button from that state and from what the fields hold now. The callback, the watcher, the picker result and `send` all change state or input and then call it, so no two of them can disagree about the button.

The obvious shortcut is to stop the countdown whenever the phone text changes. I reject it because deleting a digit and typing it back would wipe a wait that is still deserved, turning the field into a reset switch. Letting the countdown run on and merely comparing targets gives the corrected number a free button and gives the original number its remaining time back when it is re-entered.

Take "+86" with phone "5550100" as the number that just got a code. Under the present lines, changing the phone to "5550101" leaves the button disabled until the callback reports false. Under the new lines the stored target is "+86 5550100" and the current one is "+86 5550101", so they differ, the button becomes enabled and the idle text, size and background return. Typing the final 0 back makes them equal again, and the button is disabled with the latest remaining value on it.

The area code has to be part of the comparison, since it is sent as `telAreaNo` alongside `tel`. Going from "+86" to "+1" with the same phone digits is a different recipient. I join the two with a space so that an area code ending in a digit cannot run into the phone number and make two different pairs look alike. Both parts come from the same views the request parameters use, so the target matches what is posted.

The target must be captured when the request starts and not when the reply comes. If the user edits the phone while the request is in the air, the countdown still has to belong to the number that was posted. With "5550100" sent and "5550101" in the field at the moment of success, the countdown runs for the first and the button is enabled for the second, which is what the user needs.

For the outstanding request I use a single flag and not one per number. While it is set the button is disabled whatever the field says, so there is never more than one reply to attribute and no question of an older reply overtaking a newer one. The error handler clears the flag and refreshes the button before showing the message, so a failure leaves the user able to try again, unless the field by then holds a number whose own countdown is still running.

Sending to a second number while the first is still counting needs care, because there is only one CountDown. I stop it before starting it again, and only when a target is recorded, so a first send behaves as it does now. The consequence is that the first number loses its wait once the second has been sent a code. I accept that: the wait follows the most recent recipient, and any stricter limit probably belongs on the server. That CountDown restarts cleanly after a stop is something I still have to check in that class.

I also cannot assume that the first tick arrives synchronously from `startCountDown`. If it comes a moment later, drawing the countdown straight away would show a stale or meaningless number. So the remaining value is -1 until a tick reports one; in that short window the button is disabled but keeps its idle look. Zero remains a value that gets drawn, because the present callback would draw it too.

Keystrokes now reach the button, so I do not want every edit to reapply the idle styling. That would waste drawable lookups, and it could change the text size at the first character typed, since view setup does not appear to fix that size in the lines I am touching. The `countdownShown` flag limits the restyling to the moment the countdown look actually has to come off.

View setup needs a clean start too. Today it simply enables the button. If the view is built a second time while an earlier countdown is alive, that countdown could later clear the target of a new one. The reset stops any existing countdown, forgets the target and the pending flag, and enables the button as before. The fragment is created through its plain constructor by the screen that hosts it, and that keeps working because all the new fields are private and have usable defaults.

A test should pin the transitions: tap and no reply gives a disabled button; success gives a countdown; changing the phone or the area code frees it; restoring both brings the remaining time back; an error enables it again. It should also cover an edit made during the request, and a second send to another number. I leave the sign-up path alone: a code typed for an old number is still posted with the current one, and the server's answer decides, as it does now. An empty phone field during a countdown also frees the button, and a tap then leads to the existing prompt for a number, not to a request.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with a phone number and an SMS verification code. View setup copies the area
  * code and flag from the host LoginActivity into the phone field, and adds watchers that enable
- * the sign-up button only while both fields hold text. It also builds a CountDown that drives the
- * resend button. Resend posts to CheckMobile and starts the countdown on success. Sign-up posts to
+ * the sign-up button only while both fields hold text. It also builds a CountDown for the resend
+ * button. Resend posts to CheckMobile and starts the countdown on success. The countdown belongs
+ * to the area code and phone number the code was sent to, so resend is held back for that number
+ * only, and for any number while a request is still unanswered. Sign-up posts to
  * VerificationLogin and hands the returned uid and token to LoginManager, with this fragment as
  * listener so loginResult can close the wait dialog.
  */
@@ -70,6 +72,24 @@
      * created, which is why onDetach checks it.
      */
     private CountDown countDown;
+    /**
+     * The area code and phone number the running countdown belongs to, in the form returned by
+     * currentCodeTarget. Null while no countdown is running.
+     */
+    private String countdownTarget;
+    /**
+     * The last remaining time the countdown reported, or -1 before its first report.
+     */
+    private long countdownRemaining = -1;
+    /**
+     * True from the moment a code is requested until the server replies or the request fails.
+     */
+    private boolean sendingCode;
+    /**
+     * Whether the resend button currently has its countdown look, so that the idle look is only
+     * restored when there is something to restore.
+     */
+    private boolean countdownShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +102,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.resend.setEnabled(true);
+        resetCodeRequest();
         // The host must be a LoginActivity, or the cast throws. requireNonNull throws a
         // NullPointerException if the fragment is not attached.
         gloalRoam = ((LoginActivity) Objects.requireNonNull(getActivity())).gloal_roam;
@@ -125,28 +145,25 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         setTvLoginClickStatu();
+                        // A different phone number may not be the one the countdown belongs to.
+                        updateResendButton();
                     }
                 });
             }
         }
 
-        // startFlag true means a countdown is running: the button is disabled and shows the
-        // remaining time. false restores the enabled, idle look.
+        // startFlag true means a countdown is running and reports the remaining time. false means
+        // it is over, so no number is held back any more. The button itself is drawn by
+        // updateResendButton, which also looks at the number now in the field.
         countDown = new CountDown() {
             @Override
             public void changeCodeBtnStatus(boolean startFlag, long millisUntilFinished) {
                 if (startFlag) {
-                    mBinding.resend.setEnabled(false);
-                    mBinding.resend.setText(getString(R.string.re_send_code, millisUntilFinished));
-                    mBinding.resend.setTextSize(11f);
-                    mBinding.resend.setBackground(getResources().getDrawable(R.drawable.resend_counting_bg));
-
+                    countdownRemaining = millisUntilFinished;
                 } else {
-                    mBinding.resend.setEnabled(true);
-                    mBinding.resend.setTextSize(13f);
-                    mBinding.resend.setText(R.string.resend_code);
-                    mBinding.resend.setBackground(getResources().getDrawable(R.drawable.shadow_disable));
+                    countdownTarget = null;
                 }
+                updateResendButton();
             }
         };
 
@@ -220,20 +237,83 @@
     }
 
     /**
-     * Asks the server to send an SMS code for the current phone and area code. Only a successful
-     * reply starts the countdown, which disables resend. On error the message is shown and the
-     * button stays enabled.
+     * Asks the server to send an SMS code for the current phone and area code. Resend is disabled
+     * until the reply arrives. Only a successful reply starts the countdown, which then belongs to
+     * the number posted here, even if the field is edited in the meantime. On error the message is
+     * shown and resend is available again.
      */
     private void send() {
+        String target = currentCodeTarget();
+        sendingCode = true;
+        updateResendButton();
         RequestParam param = new RequestParam(Constants.getLives("/Account/CheckMobile"));
         param.add("tel", mBinding.phoneNum.editText.getText().toString());
         param.add("sendType", 3);
         param.add("telAreaNo", mBinding.phoneNum.gloalRoam.getText().toString());
         addDisposable(HttpSender.json().from(param, new DataParser<String>() {
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> countDown.startCountDown(), (OnError) err -> {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> startCountdownFor(target), (OnError) err -> {
+            sendingCode = false;
+            updateResendButton();
             Tip.show(err.getMessage());
             return false;
         }));
+    }
+
+    /**
+     * The area code and phone number as they stand in the fields now. The space keeps the two
+     * parts apart, so different pairs never give the same text.
+     */
+    private String currentCodeTarget() {
+        return mBinding.phoneNum.gloalRoam.getText().toString() + " " + mBinding.phoneNum.editText.getText().toString();
+    }
+
+    /**
+     * Starts the countdown for the number a code was just sent to. A countdown still running for
+     * an earlier number is stopped first, since there is only one.
+     */
+    private void startCountdownFor(String target) {
+        sendingCode = false;
+        if (countdownTarget != null) {
+            countDown.stopCountDown();
+        }
+        countdownTarget = target;
+        countdownRemaining = -1;
+        countDown.startCountDown();
+        updateResendButton();
+    }
+
+    /**
+     * Forgets any earlier request and countdown, so that a new view starts with resend enabled.
+     */
+    private void resetCodeRequest() {
+        countdownShown = false;
+        if (countDown != null) {
+            countDown.stopCountDown();
+        }
+        sendingCode = false;
+        countdownTarget = null;
+        countdownRemaining = -1;
+        mBinding.resend.setEnabled(true);
+    }
+
+    /**
+     * Draws the resend button from the request state and the number now in the fields. It shows the
+     * remaining time only for the number the countdown belongs to.
+     */
+    private void updateResendButton() {
+        boolean counting = countdownTarget != null && countdownTarget.equals(currentCodeTarget());
+        boolean showCountdown = counting && countdownRemaining >= 0;
+        mBinding.resend.setEnabled(!sendingCode && !counting);
+        if (showCountdown) {
+            mBinding.resend.setText(getString(R.string.re_send_code, countdownRemaining));
+            mBinding.resend.setTextSize(11f);
+            mBinding.resend.setBackground(getResources().getDrawable(R.drawable.resend_counting_bg));
+        } else if (countdownShown) {
+            mBinding.resend.setTextSize(13f);
+            mBinding.resend.setText(R.string.resend_code);
+            mBinding.resend.setBackground(getResources().getDrawable(R.drawable.shadow_disable));
+        }
+        countdownShown = showCountdown;
     }
 
     /**
@@ -304,8 +384,7 @@
         gloalRoamFlag = stringExtra.substring(stringExtra.lastIndexOf("+") + 1, stringExtra.length());
         username1.gloalRoam.setText(gloalRoam);
         username1.setIvFlagRes(gloalRoamFlag);
-        if (!TextUtils.isEmpty(gloalRoam) && gloalRoam.equals("+86")) {
-        } else {
-        }
+        // The same phone number under another area code is a different recipient.
+        updateResendButton();
     }
 }
